The alarm period field on the repair category screen can be saved as 0. Clearing the field makes it show "0". Pressing edit, or leaving through the list button, then writes 0 as the period, and a period of 0 is useless as an alarm. Saving should accept only a positive period. Pressing edit should say why a zero period was refused, and the stored value should stay as it was.

Two paths write PERIOD today. The edit button takes the field text, strips the commas, calls Integer.parseInt and passes the result straight to updateRepairCategory. If a row changed, it shows "알람주기가 수정 되었습니다." showList does the same strip and parse and calls updateRepairCategory before it moves to the list screen. It ignores the result. Neither path checks the number. The watcher treats an emptied field as "0" and writes that back into the field, so a user who deletes every digit ends up with a literal 0. Either button then saves it. A negative value is also not rejected anywhere on these paths.

The fix is to check the parsed value in both places. For the edit button, I parse once into newPeriod after mDbHelper.open(). If it is 0 or less, I call wrongInput with "알람주기는 0보다 커야 합니다" and return. I put the check after open on purpose. The finally block still closes the helper, and wrongInput's OK button closes it a second time. That is exactly the sequence the existing success notice already goes through, so I add no new open/close pattern. The check also stays inside the try, so a parse failure is still caught and printed as before. I considered doing the check before opening the database. That would leave the finally block closing a helper that was never opened in this handler, and I would rather not depend on how DbAdapter.close behaves in that state.

showList is different, because it is a navigation action and not an explicit save. Showing a dialog there and then starting REPAIR_list_view at the same moment would be awkward. Refusing the navigation would change what the list button does. So there I only skip updateRepairCategory when newPeriod is not positive. The stored period keeps its old value, and the selectRepair lookup and the move to the list screen run as they do now. I update the comment there so it says the save is conditional.

Some examples. With the field showing "5,000", both paths strip the text to "5000", parse 5000, and save it exactly as today. The edit button still shows the success notice when a row matches. With the field showing "0", the edit button today stores 0 and reports success. After the change it shows the refusal dialog and changes no row. The list button today stores 0 and then navigates. After the change it navigates without touching PERIOD. A field of "-5", if the keyboard allows it, is treated the same way as 0.

A test should pin several things down. Pressing edit with "0" leaves the stored PERIOD unchanged and shows the refusal title, not the success title. Pressing edit with "12,345" stores 12345. Pressing list with "0" still opens the list screen and keeps the earlier period. The watcher, fillData and the delete path need no change, because none of them write PERIOD.

@@ -313,9 +313,16 @@
 
 				try {
 					mDbHelper.open();
+					// An alarm period of 0 or less is refused and nothing is stored. The watcher
+					// shows "0" for an emptied field, so a cleared field is refused as well.
+					int newPeriod = Integer.parseInt(strPeriod);
+					if (newPeriod <= 0) {
+						wrongInput("알람주기는 0보다 커야 합니다");
+						return;
+					}
 					// 실제로 바뀐 행이 있을 때만 수정되었다고 알린다.
 					if (updateRepairCategory(selectedRepairName.getText()
-							.toString(), Integer.parseInt(strPeriod))) {
+							.toString(), newPeriod)) {
 						wrongInput("알람주기가 수정 되었습니다.");
 					}
 				} catch (Exception e) {
@@ -344,9 +351,14 @@
 			mDbHelper.open();
 			String strPeriod = period.getText().toString();
 			strPeriod = strPeriod.replaceAll(",", "");
-			// The period is saved before leaving, and the update result is ignored here.
-			updateRepairCategory(selectedRepairName.getText().toString(),
-					Integer.parseInt(strPeriod));
+			int newPeriod = Integer.parseInt(strPeriod);
+			// The period is saved before leaving, and the update result is ignored here. A period
+			// of 0 or less is not saved, so the stored period stays as it was and the list still
+			// opens.
+			if (newPeriod > 0) {
+				updateRepairCategory(selectedRepairName.getText().toString(),
+						newPeriod);
+			}
 			Cursor cur = DbAdapter.mDb.query("REPAIR_CATEGORY", new String[] {
 					"_id", "TITLE" }, null, null, null, null, null, null);
 
